Registering a class id on a persistence resource does nothing today: the id is dropped, and asking whether the resource contains that class always answers false. Domain ids are recorded, but the only question a caller can ask about them is whether one given id is present, and none can be taken back.

Class ids should be remembered and answered truthfully, as domain ids are. For both kinds, callers should also be able to list what is registered, in registration order, and withdraw a single id or everything at once. Domain id answers must stay as they are.

The two id kinds on this class look symmetrical from outside, but only one works. addEnum boxes its argument, checks domainIds and stores the value, and containsDomainId looks it up. addClassId has a body of a bare return, and containsClassId logs that it always returns false and then does so. A caller that registers a class id gets no exception and no hint that the registration went nowhere.

That silence is the real weakness. If the method threw, the caller would at least learn that class registration is unsupported. As it stands, the only trace is the message in containsClassId, at info level, and addClassId itself writes nothing at all. The need is to make the pair mean what the names say.

A concrete case: on a fresh instance, addClassId(42) followed by containsClassId(42) gives false now, the same as for an id nobody ever registered. With the new lines the first call stores 42 in classIds and the second gives true, while containsClassId(43) still gives false. Asking for the list then yields an array holding just 42.

Recording alone leaves a smaller gap that already exists for domain ids. The only read access is a yes or no for one id, so a caller wanting to show or compare what a resource is responsible for has to guess candidates. There is also no way to take an id back, so an instance that outlives a change of its registrations keeps answering for ids it should no longer claim. I want both kinds to offer the same set of operations: add, ask, list, withdraw one, withdraw all.

For storage I keep domainIds as the ArrayList it is, because its behaviour is settled and nothing here requires touching it. For class ids I choose a LinkedHashSet. The comment on the domain list already admits that lookups scan linearly, and class ids are probably more numerous than domain ids, so copying that cost into containsClassId makes little sense. The set also rejects duplicates by itself, which removes the separate contains check that addEnum needs.

The linked variant matters for the listing. A plain HashSet would give class ids in an arbitrary order while domain ids come out in the order they were added, and that difference would be awkward to explain. LinkedHashSet keeps insertion order, and adding an id that is already present does not move it. So both listings follow first registration, and an id that is withdrawn and registered again goes to the end in either collection.

A single shared collection for both kinds would be shorter, but wrong. The value 7 can be a class id and a domain id at once, and a shared store would make addEnum(7) turn containsClassId(7) true. Keeping two fields means each question is answered only from its own kind, which I also state in the header comment.

The listings return int arrays rather than the collections. The rest of the id methods speak in primitive int, so boxed values stay an internal matter, and a fresh array means a caller can sort or overwrite it without disturbing the registrations. One private helper does the copying for both kinds, walking any Collection through its iterator. With nothing registered it produces an empty array, not null, so a loop over the result needs no special case.

Withdrawal has one trap worth a comment in the code. ArrayList has remove(int), which takes a position, and remove(Object), which takes a value. Passing the raw domainId would pick the positional one. After addEnum(7), addEnum(3) and addEnum(7) the list holds 7 and 3. There is no way to withdraw 3 at present, and a careless version would try to remove position 3 of a two-element list and throw. Boxing first selects the value form, so removing 3 leaves only 7 and reports true.

I let the two single withdrawals return whether the id was registered. The underlying remove calls already give that answer, and it lets a caller notice a mismatch without a separate query beforehand. Withdrawing an unknown id is simply false, not an error, in line with addEnum quietly accepting an id it already has. The method that clears everything returns nothing and affects both kinds, since a caller who wants only one kind gone can list it and withdraw each id.

The visible change for existing callers is confined to class ids. Anything that calls addClassId and later consults containsClassId will get true where it used to get false, and that is the point of the request. Whether some lookup in the wider program behaves differently as a result still has to be checked, because a branch guarded by containsClassId has been dead until now for instances of this class. Code that never registers class ids keeps getting false.

The new operations are on the concrete class. Config builds instances through that type, but its map of user persistences is declared with the com.brivelio.ta.config.PersistenceResource type, so code that only holds a map value will probably not reach them without a cast or a later extension of that type. I prefer to leave that type alone here, since widening it could force other implementers to follow.

On threading I neither add nor remove a promise. domainIds is a plain ArrayList, and a LinkedHashSet is equally unsynchronised, so registration still has to happen before an instance is shared, or under a lock held by the caller. Listing while another thread registers could fail in the iterator; synchronising just these methods would suggest a guarantee that the existing domain id methods do not give.

Tests should pin down that a registered class id is found and an unregistered one is not, that registering twice leaves one entry, and that the same number in one kind does not appear in the other. They should check listing order for both kinds, including after withdrawing and registering again, and that changing a returned array does not alter later answers. The domain withdrawal deserves a case whose id differs from its position, such as 3 in the two-element list above. A last case should clear an instance and expect both listings empty.

@@ -5,8 +5,10 @@
  * choice, or a user persistence entry, and the other source stays null. The connection getters
  * read from the single persistenceResource set at construction, and they fall back to null or 0
  * when it is absent. The name and locking-policy getters use the user persistence when present and
- * the model association otherwise, while domain ids collected through addEnum are held in a list
- * and queried with containsDomainId.
+ * the model association otherwise. Class ids registered through addClassId and domain ids
+ * registered through addEnum are recorded per instance. Each kind can be queried, listed in
+ * registration order and withdrawn again, and the two kinds are kept apart, so the same number
+ * may be registered as both.
  */
 package com.brivelio.ta.config.repository;
 
@@ -17,7 +19,10 @@
 import com.brivelio.ta.xmlTypes.castor.UserPersistence;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +51,12 @@
 	 * lookups scan it linearly.
 	 */
 	private ArrayList domainIds = new ArrayList();
+
+	/**
+	 * Boxed Integer class ids added by addClassId. The set drops duplicates, keeps the order of
+	 * registration for getClassIds, and answers containsClassId without a scan.
+	 */
+	private LinkedHashSet classIds = new LinkedHashSet();
 	
 	public PersistenceResource(ApplicationSpecificModelAssociation persModel)
 	{
@@ -288,8 +299,21 @@
 
 	public boolean containsClassId(int classId) {	
 		if (logger.isInfoEnabled ()) {logger.info(">> containsClassId(classId=" + classId + ") ");}
-		if (logger.isInfoEnabled ()) {logger.info("<< containsClassId(classId) - ALWAYS returns false");}
-		return false;
+		// Only ids registered through addClassId count; a domain id with the same value does not.
+		boolean returnboolean = classIds.contains(new Integer(classId));
+		if (logger.isInfoEnabled ()) {logger.info("<< containsClassId(classId) - return =" + returnboolean);}
+		return returnboolean;
+	}
+
+	/**
+	 * Lists the registered class ids in the order of their registration. The array is a copy, so
+	 * changing it leaves the registrations alone; it is empty when no class id is registered.
+	 */
+	public int[] getClassIds() {
+		if (logger.isInfoEnabled ()) {logger.info(">> getClassIds() ");}
+		int[] returnIds = toIntArray(classIds);
+		if (logger.isInfoEnabled ()) {logger.info("<< getClassIds() - number of ids =" + returnIds.length);}
+		return returnIds;
 	}
 
 	public boolean containsDomainId(int domainId) {	
@@ -300,9 +324,35 @@
 		if (logger.isInfoEnabled ()) {logger.info("<< containsDomainId(domainId) - return =" + returnboolean);}
 		return returnboolean;
 	}
+
+	/**
+	 * Lists the registered domain ids in the order of their registration. As with getClassIds,
+	 * the array is a copy and is empty when nothing is registered.
+	 */
+	public int[] getDomainIds() {
+		if (logger.isInfoEnabled ()) {logger.info(">> getDomainIds() ");}
+		int[] returnIds = toIntArray(domainIds);
+		if (logger.isInfoEnabled ()) {logger.info("<< getDomainIds() - number of ids =" + returnIds.length);}
+		return returnIds;
+	}
 	
 	public void addClassId(int classId) {    	
-		return;
+		if (logger.isInfoEnabled ()) {logger.info(">> addClassId(classId=" + classId + ") ");}
+		// The set ignores an id it already holds, which also keeps that id's place in the order.
+		classIds.add(new Integer(classId));
+		if (logger.isInfoEnabled ()) {logger.info("<< addClassId(classId) ");}
+	}
+
+	/**
+	 * Withdraws a class id registered through addClassId.
+	 *
+	 * @return true if the id was registered, false if there was nothing to withdraw
+	 */
+	public boolean removeClassId(int classId) {
+		if (logger.isInfoEnabled ()) {logger.info(">> removeClassId(classId=" + classId + ") ");}
+		boolean returnboolean = classIds.remove(new Integer(classId));
+		if (logger.isInfoEnabled ()) {logger.info("<< removeClassId(classId) - return =" + returnboolean);}
+		return returnboolean;
 	}
 
 	public void addEnum(int domainId) {    	
@@ -311,6 +361,45 @@
 		// Skips ids already present, so calling addEnum(7) twice leaves a single 7 in the list.
 		if (!domainIds.contains(domId))domainIds.add(domId);
 		if (logger.isInfoEnabled ()) {logger.info("<< addEnum(domainId) ");}
+	}
+
+	/**
+	 * Withdraws a domain id registered through addEnum.
+	 *
+	 * @return true if the id was registered, false if there was nothing to withdraw
+	 */
+	public boolean removeEnum(int domainId) {
+		if (logger.isInfoEnabled ()) {logger.info(">> removeEnum(domainId=" + domainId + ") ");}
+		// Must be boxed: passing the plain int would remove by list position, not by value.
+		Integer domId = new Integer(domainId);
+		boolean returnboolean = domainIds.remove(domId);
+		if (logger.isInfoEnabled ()) {logger.info("<< removeEnum(domainId) - return =" + returnboolean);}
+		return returnboolean;
+	}
+
+	/**
+	 * Withdraws every registered class id and domain id, leaving the instance as it was before
+	 * the first registration.
+	 */
+	public void removeAllIds() {
+		if (logger.isInfoEnabled ()) {logger.info(">> removeAllIds() ");}
+		classIds.clear();
+		domainIds.clear();
+		if (logger.isInfoEnabled ()) {logger.info("<< removeAllIds() ");}
+	}
+
+	/**
+	 * Copies boxed Integer ids into a new array, in the iteration order of the collection.
+	 */
+	private static int[] toIntArray(Collection ids) {
+		int[] result = new int[ids.size()];
+		int pos = 0;
+		for (Iterator it = ids.iterator(); it.hasNext();)
+		{
+			result[pos] = ((Integer) it.next()).intValue();
+			pos++;
+		}
+		return result;
 	}	
 
 }
